The form encoder, the card-brand comparator and the Compose forwarders are small helpers on paths that run again and again, so they are natural targets for speed work such as reusing instances or remembering results. The checks here would not catch a mistake in that work: the encoder gets one pair, the comparator sorts one input order, and the two CompatTextFieldKt forwarders and the three reached through b_2 are each built for a single call. Make these checks cover repeated use of one instance with differing inputs, keeping everything they already verify.

Each of these helpers matters for speed because of repetition. An encoder takes one pair after another, a comparator is asked many times within one sort, and a forwarder that holds its arguments is probably invoked each time its piece of UI is drawn again. The obvious ways to make such code cheaper are to keep an instance longer or to remember an earlier answer, and both go wrong on the second call rather than the first.

The present checks stop at the first call. FormEncoder is built inline, receives the key "a b" with the value "c d&e=é", and is gone. The CompatTextFieldKt.a forwarder is built inside the rec lambda and invoked with 3, the CompatTextFieldKt.b one likewise with 7, and each b_2(7, i) with 5. If any of them held on to its first value or its first recorder, every one of these assertions would still pass.

The comparator check has a sharper gap. Its comment promises the result whatever the input order, yet the only input is Unknown, AmericanExpress, Visa, MasterCard. Visa already stands ahead of MasterCard there, and sortedWith is stable. A comparator that wrongly called those two equal would therefore still give Visa, MasterCard, AmericanExpress, Unknown and pass. With the input MasterCard, AmericanExpress, Unknown, Visa the same faulty comparator gives MasterCard first, and the check fails as it should.

For the comparator I keep the existing input and add every rotation of the expected order together with its reverse, all sorted by one shared comparator. That is eight further inputs, and between them each pair of brands appears in both relative orders, which is what exposes a false tie. All twenty-four permutations would need a helper to generate them and would say little more about four brands. The rotated input goes into the assertion message, because a failure inside a loop is otherwise hard to place.

For the encoder I keep the first assertion where it is and then send two more pairs through the same instance. The value "1+1" should become "1%2B1", since a literal plus must not be confused with an encoded space, and "50% é" should become "50%25+%C3%A9". The final list is x=1, then the original pair, then n=1%2B1 and p=50%25+%C3%A9. An encoder that remembered its first encoded value would write n=c+d%26e%3D%C3%A9 instead; the present check cannot notice that, and the longer one does. I use distinct keys on purpose, because the treatment of a repeated key is a separate question that these lines do not settle.

For the forwarders I build each one once, outside rec, and invoke it with two different last arguments. The helper rec hands over a new R.j_2 every time and takes calls.single(), so a second call that reached the first recorder, or recorded twice, would fail on its own. With CompatTextFieldKt.a the reply has to end in 1, 2, 3 on the first call and 1, 2, 11 on the second. A forwarder stuck on its first argument would end in 3 both times.

I considered timing the calls or counting allocations instead, since the interest is speed. Neither would be dependable in a unit test, and neither would say whether a quicker version is still correct. Fixing the behaviour under reuse is the useful groundwork, and it makes no claim that anything runs faster by itself. I also leave rec with its present shape, because running one forwarder twice only takes a loop around it.

The original last arguments 3, 7 and 5 stay as the first value in each loop, so no existing expectation is lost. The comments that name the invoke argument as 3 and as 7 have to be reworded, as they would otherwise describe only half of what runs. The new expectations rest on the forwarders passing their last argument through untouched, which the existing values already suggest. If one of them does keep state between calls, the new checks should fail, and that would be worth knowing before anybody tunes it.

@@ -65,8 +65,14 @@
         // The key stays as given while the value is form-encoded: spaces become +, & and = are
         // escaped, and é becomes its two UTF-8 bytes %C3%A9; the pair is appended after the
         // existing entries.
-        FormEncoder(params).add("a b", "c d&e=é")
+        val encoder = FormEncoder(params)
+        encoder.add("a b", "c d&e=é")
         assertEquals(listOf("x=1", "a b=c+d%26e%3D%C3%A9"), params)
+        // Later pairs through the same encoder get their own encoding and go to the end, and the
+        // earlier entries stay as they were. A literal + becomes %2B, so it differs from a space.
+        encoder.add("n", "1+1")
+        encoder.add("p", "50% é")
+        assertEquals(listOf("x=1", "a b=c+d%26e%3D%C3%A9", "n=1%2B1", "p=50%25+%C3%A9"), params)
     }
 
     @Test fun keyProviderRunsFactoryEachCall() {
@@ -88,8 +94,16 @@
     @Test fun cardBrandsSortByRenderingOrder() {
         // Whatever the input order, the comparator puts Visa before MasterCard before
         // AmericanExpress, with Unknown last.
-        val sorted = listOf(Unknown, AmericanExpress, Visa, MasterCard).sortedWith(ByRenderingOrder<CardBrand>())
-        assertEquals(listOf(Visa, MasterCard, AmericanExpress, Unknown), sorted)
+        val byOrder = ByRenderingOrder<CardBrand>()
+        val expected = listOf(Visa, MasterCard, AmericanExpress, Unknown)
+        assertEquals(expected, listOf(Unknown, AmericanExpress, Visa, MasterCard).sortedWith(byOrder))
+        // The same comparator then sorts every rotation and its reverse. Each pair of brands comes
+        // in both orders, so two brands wrongly held equal can't pass by the sort being stable.
+        for (shift in expected.indices) {
+            val turned = expected.drop(shift) + expected.take(shift)
+            assertEquals("$turned", expected, turned.sortedWith(byOrder))
+            assertEquals("reverse of $turned", expected, turned.reversed().sortedWith(byOrder))
+        }
     }
 
     @Test fun compatForwardersPassArgumentsInOrder() {
@@ -97,14 +111,22 @@
         // wrong element.
         val o = List(5) { { _: Any?, _: Any? -> it } }
         val p = P_2(); val k = k_2(); val j0 = j0_2(); val t = T_2(); val n = n3_2()
-        // The sixteen captured arguments come first in the reply, then the invoke argument 3.
-        assertEquals(listOf("CompatTextFieldKt.a", "s", o[0], p, o[1], o[2], o[3], o[4], true, false, true, k, j0, t, n, 1, 2, 3),
-            rec { a_2("s", o[0], p, o[1], o[2], o[3], o[4], true, false, true, k, j0, t, n, 1, 2).invoke(it, 3) })
+        // The sixteen captured arguments come first in the reply, then the invoke argument. One
+        // forwarder serves both calls, and each call must reach its own recorder exactly once.
+        val a = a_2("s", o[0], p, o[1], o[2], o[3], o[4], true, false, true, k, j0, t, n, 1, 2)
+        for (last in listOf(3, 11)) {
+            assertEquals(listOf("CompatTextFieldKt.a", "s", o[0], p, o[1], o[2], o[3], o[4], true, false, true, k, j0, t, n, 1, 2, last),
+                rec { a.invoke(it, last) })
+        }
         val f0 = M0.F_2(); val fn = { _: Any? -> }; val d = androidx.compose.ui.d_2(); val y = G0.y_2()
         val s0 = H.s0_2(); val r0 = H.r0_2(); val l = A.l_2()
-        // The same layout with twenty-five captured arguments, followed by the invoke argument 7.
-        assertEquals(listOf("CompatTextFieldKt.b", f0, fn, d, true, false, y, o[0], o[1], o[2], o[3], true, "L", p, s0, r0, false, 1, 2, l, t, n, 3, 4, 5, 6, 7),
-            rec { b_2(f0, fn, d, true, false, y, o[0], o[1], o[2], o[3], true, "L", p, s0, r0, false, 1, 2, l, t, n, 3, 4, 5, 6).invoke(it, 7) })
+        // The same layout with twenty-five captured arguments, followed by the invoke argument,
+        // again with one forwarder for both calls.
+        val b = b_2(f0, fn, d, true, false, y, o[0], o[1], o[2], o[3], true, "L", p, s0, r0, false, 1, 2, l, t, n, 3, 4, 5, 6)
+        for (last in listOf(7, 13)) {
+            assertEquals(listOf("CompatTextFieldKt.b", f0, fn, d, true, false, y, o[0], o[1], o[2], o[3], true, "L", p, s0, r0, false, 1, 2, l, t, n, 3, 4, 5, 6, last),
+                rec { b.invoke(it, last) })
+        }
         val c = List(5) { c0_2() }; val mp = TextFieldMeasurePolicy(); val js = w0.J_2(); val pl = c0_2.a_2()
         // This forwarder takes its last value in invoke with no recorder and returns the list
         // itself instead of Unit.
@@ -119,7 +141,11 @@
 
     @Test fun indexedForwardersReachTheirTargets() {
         listOf("ResetScreenKt.e", "TextFieldKt.b", "PaymentDetailsKt.b")
-            .forEachIndexed { i, name -> assertEquals(listOf(name, 7, 5), rec { b_2(7, i).invoke(it, 5) }) }
+            .forEachIndexed { i, name ->
+                // Built once and invoked twice: the index and the captured 7 hold for both calls.
+                val fw = b_2(7, i)
+                for (last in listOf(5, 3)) assertEquals(listOf(name, 7, last), rec { fw.invoke(it, last) })
+            }
         val fn = { _: Any? -> }; val async = Async(); val ua = USBankAccountFormArguments(); val fa = FormArguments()
         // The first argument of c_2 picks between two targets, and the other two arguments pass
         // through in order.
